A `ModelInfo` can only be built through a constructor, or `of`, that takes two Strings and then three ints by position. Their order also differs from the order the fields are declared. Swapping the name and model name, or the type, variant and id, compiles silently and produces a different value. Since equality ignores the model name, some of these mistakes are hard to notice later. I'd like a way to build an instance by naming each value, which refuses to produce a result until all five values have been given. The existing constructor and `of` should keep working as they do now.

Today a `ModelInfo` comes into being in exactly two ways: the public constructor and the static `of`, which forwards its arguments unchanged. Both take `(String name, String modelName, int type, int variant, int modelId)`. The constructor's own comment admits the hazard. The argument order differs from the field declaration order, and callers are told to follow the signature. That warning is the only protection there is.

The cause is structural. Two neighbouring parameters share the type String and three neighbouring ones share the type int, so the compiler cannot catch a transposition. Take the intended value with name "a", model name "b", type 1, variant 0 and id 7. Written correctly it prints as ModelInfo{name=a, modelName=b, type=1, variant=0, id=7}. With the two strings swapped it prints ModelInfo{name=b, modelName=a, type=1, variant=0, id=7}. With type and variant swapped it prints ModelInfo{name=a, modelName=b, type=0, variant=1, id=7}. Both mistaken forms compile and are fully valid objects.

The equality rules make this worse. `equals` and `hashCode` ignore `modelName`. So if a caller passes the right name but puts some other string in the model name slot, for example a repeated name, the object compares equal to the correct one and lands in the same hash bucket. Nothing downstream that relies on equality will ever reveal the error. The value is also parcelled as-is through `writeToParcel`, so a wrong field travels across process boundaries unnoticed.

What I want is construction by name. I'll add a nested `Builder` with one setter per value: `setName`, `setModelName`, `setType`, `setVariant` and `setModelId`. Each returns the builder so calls chain. A static `builder()` on `ModelInfo` hands out a fresh one, and the builder's own constructor stays private so that is the single entry point. `build()` passes the collected values to the existing constructor in the order it expects. The ordering knowledge then lives in exactly one place inside the class, not at every call site.

Naming alone only fixes half of the problem. The other half is a forgotten value. With positional arguments you cannot forget one, because the call will not compile. With a builder you can. If unset ints silently defaulted to 0, a missing `setVariant` would produce variant 0, which is indistinguishable from a deliberate variant 0. So the builder records, per field, whether the setter was called. `build()` refuses with an IllegalStateException naming the first missing value, checked in the order name, model name, type, variant, id. For example, a builder given name "a", model name "b", type 1 and id 7 but no variant throws with the message "variant is not set" and never produces an instance.

I'll do those checks with Guava's `Preconditions.checkState`. The file already depends on Guava for `MoreObjects`, so this brings in no new library, just one more import. `checkState` throws IllegalStateException, which is the right kind for "this object is not ready yet". An argument problem would call for IllegalArgumentException.

A null name or model name passed explicitly counts as set. The constructor accepts nulls today, and the comment in `equals` spells out that two infos with a null name and equal ints are equal. `writeToParcel` writes the strings with the null flag false, so a null is just omitted from the parcel. Rejecting null in the builder would make it stricter than the constructor in a way nobody asked for. The builder's job is to make intent explicit, not to introduce new validity rules. `setName(null)` is therefore a deliberate choice and passes the check.

There are other options I'm deliberately not taking. Reordering the constructor's parameters to match the declaration order would silently break every existing caller in the worst possible way: same types, different meaning. Making the constructor private would break callers outright. Adding validation inside the constructor changes existing behaviour and still cannot detect a swap, since swapped values are individually valid. Boxed Integer fields using null as "unset" would work too, but plain ints plus boolean flags keep the builder free of boxing. They also mirror the primitive fields of the class itself.

The builder is mutable and reusable. Calling `build()` twice yields two separate immutable `ModelInfo` objects that are equal to each other. Changing a setter between calls affects only later builds. I won't add a way to derive a builder from an existing instance. That would be a copy facility, which is a different feature, and it is not needed to fix construction.

Nothing about the wire format moves. `writeToParcel` keeps writing fields 1 to 5 with the same ids and types, and `CREATOR` keeps reading them. The builder produces the same kind of object the constructor does, so parcelled data is byte-for-byte what it would be from the equivalent constructor call. `equals`, `hashCode`, `toString` and the getters are untouched. `of` stays as it is, and its comment plus the constructor's now point to `builder()` as the way to avoid positional mistakes.

Comments need updating so they stay true. The class header comment describes construction only implicitly, so I'll add a sentence saying a builder sets the values by name and will not build until all five are set. The constructor's "callers must follow this signature" becomes "follow this signature or use builder()". The same pointer goes on `of`.

A test should pin down several things. A builder with all five values set builds an object equal to `of` with the same arguments and with the same `toString`. Omitting each of the five values in turn throws IllegalStateException with the matching message. Explicit null strings are accepted and compare equal to a constructor-built instance with the same nulls. Two builds from one builder are equal but not the same reference. Finally, a built instance round-tripped through a Parcel still comes back equal, confirming the wire format did not change.

@@ -2,7 +2,8 @@
  * Immutable value that describes a model by name, model name, type, variant and id, and is
  * parcelable as SafeParcel fields 1 to 5. Equality and hashing use name, type, variant and id, so
  * two instances that differ only in model name are equal and hash alike. CREATOR rebuilds
- * instances from a parcel.
+ * instances from a parcel. A Builder sets the values by name and will not build until all five
+ * are set.
  */
 package aicore;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.util.Objects;
 
@@ -30,7 +32,8 @@
 
     /**
      * The argument order (name, modelName, type, variant, modelId) differs from the order the
-     * fields are declared, so callers must follow this signature.
+     * fields are declared, so callers must follow this signature or use builder(), which sets
+     * each value by name.
      */
     public ModelInfo(String name, String modelName, int type, int variant, int modelId) {
         this.name = name;
@@ -42,9 +45,17 @@
 
     /**
      * Static factory that passes its arguments straight to the constructor in the same order.
+     * builder() avoids mixing up the two strings or the three ints by position.
      */
     public static ModelInfo of(String name, String modelName, int type, int variant, int modelId) {
         return new ModelInfo(name, modelName, type, variant, modelId);
+    }
+
+    /**
+     * Returns a new, empty builder. Every value must be set on it before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // The model name is not part of equality or the hash code.
@@ -119,4 +130,68 @@
         SafeParcelWriter.writeInt(parcel, 5, this.modelId);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Collects the five values by name so that callers cannot swap the two strings or the three
+     * ints by position. A value passed as null still counts as set, as the constructor accepts
+     * null strings. build refuses to run until every value has been set, so a forgotten int does
+     * not silently become 0. The builder may be reused; each build returns a new instance.
+     */
+    public static final class Builder {
+        private String name;
+        private String modelName;
+        private int type;
+        private int variant;
+        private int modelId;
+        private boolean hasName;
+        private boolean hasModelName;
+        private boolean hasType;
+        private boolean hasVariant;
+        private boolean hasModelId;
+
+        private Builder() {
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            this.hasName = true;
+            return this;
+        }
+
+        public Builder setModelName(String modelName) {
+            this.modelName = modelName;
+            this.hasModelName = true;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            this.hasType = true;
+            return this;
+        }
+
+        public Builder setVariant(int variant) {
+            this.variant = variant;
+            this.hasVariant = true;
+            return this;
+        }
+
+        public Builder setModelId(int modelId) {
+            this.modelId = modelId;
+            this.hasModelId = true;
+            return this;
+        }
+
+        /**
+         * Builds the info, throwing IllegalStateException that names the first value not set.
+         */
+        public ModelInfo build() {
+            Preconditions.checkState(this.hasName, "name is not set");
+            Preconditions.checkState(this.hasModelName, "modelName is not set");
+            Preconditions.checkState(this.hasType, "type is not set");
+            Preconditions.checkState(this.hasVariant, "variant is not set");
+            Preconditions.checkState(this.hasModelId, "modelId is not set");
+            return new ModelInfo(this.name, this.modelName, this.type, this.variant, this.modelId);
+        }
+    }
 }
